A wrapper for a verify, pre-login or SMS listener stands for one pending request, and that request should end in exactly one result. Today nothing enforces that. `invokeCallback` passes every call straight to the listener. A timeout report followed by a late real answer reaches the same listener twice, and so can any other path that finishes a request more than once. The listener then sees two contradictory outcomes. Each of these wrappers should deliver only its first result and drop later ones with a log line. Auth page event listeners must still get every event, because those repeat by design.

The wrapper pairs a listener with a `ListenerType` tag. `invokeCallback` looks at the tag and the runtime type and calls the matching method. `onResult` is called for `VerifyListener`, `PreLoginListenerBase` and `SmsListener`, and `onEvent` for `AuthPageEventListener`. Every call to `invokeCallback` on a non-null listener with a matching tag reaches the listener. No state records that a result has already gone out. The wrapper is stateless apart from the listener and its tag.

This matters because the three result listeners model a request that finishes once. Callers build a fresh wrapper per request. `requestSmsWithCallback` and `preLoginWithTimeout` each receive a newly built wrapper. `getToken` takes a timeout and reports failures with `invokeCallback(2012, e.toString())`, but it also reports the real outcome with `invokeCallback(code, content, operator, timeConsuming)`. If the timeout fires and the real answer arrives later, both probably go through the same wrapper. The listener then hears about a failure and afterwards a success for one request. Listener code that moves to the next screen on success, or retries on failure, cannot cope with both. The wrapper is the one place all these paths share, so it is the right place to decide which result counts.

I want the first result to win and later ones to be dropped and logged. The claim has to be atomic. A timeout and a network answer can race on different threads, and a plain boolean would let both through. A synchronized block would hold a lock while arbitrary listener code runs. `AtomicBoolean.compareAndSet(false, true)` is the obvious fit: the thread that flips it delivers, and everyone else sees `false`. Fixing each caller separately would spread the same logic over several call sites and miss any new one. Tracking listener objects instead of wrappers would wrongly block a listener reused for a second, separate request.

The claim sits inside each matching branch, not at the top of `invokeCallback`. That way a call whose tag disagrees with the object does not use up the result. Such a call still runs no callback, and I amend the comment above the chain to say so. The `AUTHPAGEEVENTLISTENER` branch takes no claim at all, because auth page events arrive many times during one page's life. The `SMSLISTENER` and `VERIFYLISTENER` branches claim before unpacking their args. The `PRELOGINLISTENERBASE` branch claims before forwarding `args`.

One edge case is a listener that throws from `onResult`. The claim has already been taken, so the `catch (Throwable e)` block logs the failure and any later call is dropped. I think that is correct, because the result was handed over and a second result would not undo what the listener did with the first. A duplicate that is dropped gets its own log line with the code and content, using the same tag string as the existing throwable log. That keeps dropped results traceable rather than silently vanishing.

Take a wrapper tagged `VERIFYLISTENER` around a `VerifyListener`. First it gets `invokeCallback(2012, "java.util.concurrent.TimeoutException")`. Later it gets `invokeCallback(6000, "token", "CM", 850L)`. Today the listener receives `onResult(2012, "java.util.concurrent.TimeoutException", null, null)` and then `onResult(6000, "token", "CM", null)`. With the fix it receives only the first call. The second produces a log line naming code 6000 and content "token". A wrapper tagged `AUTHPAGEEVENTLISTENER` that gets `invokeCallback(1, "open")` and then `invokeCallback(2, "close")` still calls `onEvent` twice, as it does now.

Beyond the logic, the class gains an `AtomicBoolean` field, so `java.util.concurrent.atomic.AtomicBoolean` needs an import. The header comment should also say that result listeners get a single result per wrapper while auth page events are always delivered. Public names, the constructor, `getListener` and the enum stay as they are. Every existing call site compiles unchanged, and the first result each caller produces is delivered exactly as before.

A test should pin down four things. Two calls on a verify, pre-login or SMS wrapper produce one listener call carrying the first code. Two calls on an auth page wrapper produce two events. Two threads racing on one result wrapper yield exactly one delivery. A listener that throws on the first result still has the second result dropped. A mismatched tag followed by a correctly typed call is not a case inside one wrapper, because the tag is fixed at construction. So the test only needs to check that a mismatched wrapper never invokes anything.

@@ -2,7 +2,9 @@
  * Pairs a listener with a ListenerType tag, and invokeCallback sends a code and message to it by
  * picking the callback that matches the tag. The extra varargs are unpacked by position, and how
  * they are used depends on the listener type. Any Throwable thrown during dispatch is caught and
- * logged, so callers never see failures from a callback.
+ * logged, so callers never see failures from a callback. Verify, pre-login and SMS listeners
+ * stand for one request and get a single final result: only the first such result per wrapper
+ * is delivered, later ones are dropped and logged. Auth page events are delivered every time.
  */
 package cn.jiguang.verifysdk.listener;
 
@@ -14,9 +16,13 @@
 
 import json.JsonData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ListenerWrapper<T> {
     private T listener;
     private ListenerType listenerType;
+    // Set once the single final result has been handed to a one-shot listener.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public ListenerWrapper(T listener, ListenerType listenerType) {
         this.listener = listener;
@@ -34,8 +40,11 @@
             if (t != null) {
                 ListenerType listenerType = this.listenerType;
                 // Both the tag and the runtime type must match; if the tag disagrees with the
-                // object, no callback runs.
+                // object, no callback runs and the single result is not used up.
                 if (ListenerType.VERIFYLISTENER == listenerType && (t instanceof VerifyListener)) {
+                    if (!claimResult(code, content)) {
+                        return;
+                    }
                     // A non-String or missing args[0] becomes null and is not rejected.
                     String str = (args != null && args.length != 0 && (args[0] instanceof String)) ? (String) args[0] : null;
                     // Needs at least two args; for example, args = {"x"} passes str "x" with data
@@ -43,10 +52,17 @@
                     JsonData data = (args != null && 2 <= args.length && (args[1] instanceof JsonData)) ? (JsonData) args[1] : null;
                     ((VerifyListener) t).onResult(code, content, str, data);
                 } else if (ListenerType.PRELOGINLISTENERBASE == listenerType && (t instanceof PreLoginListenerBase)) {
+                    if (!claimResult(code, content)) {
+                        return;
+                    }
                     ((PreLoginListenerBase) t).onResult(code, content, args);
                 } else if (ListenerType.AUTHPAGEEVENTLISTENER == listenerType && (t instanceof AuthPageEventListener)) {
+                    // Auth page events repeat by design, so every one is delivered.
                     ((AuthPageEventListener) t).onEvent(code, content);
                 } else if (ListenerType.SMSLISTENER == listenerType && (t instanceof SmsListener)) {
+                    if (!claimResult(code, content)) {
+                        return;
+                    }
                     // Only args[0] is used for SMS; any further args are ignored.
                     String str = (args != null && args.length != 0 && (args[0] instanceof String)) ? (String) args[0] : null;
                     ((SmsListener) t).onResult(code, content, str);
@@ -56,6 +72,17 @@
             // Exceptions from the listener stop here, and only the message is logged.
             Logger.log("LiStenerWrapper", "safetyCallback throwable:" + e.getMessage());
         }
+    }
+
+    // Verify, pre-login and SMS listeners expect exactly one final result. The first caller wins;
+    // any later result for the same wrapper (for example a late answer after a timeout was already
+    // reported) is dropped and logged instead of reaching the listener a second time.
+    private boolean claimResult(int code, String content) {
+        if (this.resultDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.log("LiStenerWrapper", "drop duplicate result, code:" + code + ", content:" + content);
+        return false;
     }
 
     /**
